The zoom estimate for a bounding box gives wrong answers in two common cases. When the bounds cross the 180th meridian, the north-east longitude is smaller than the south-west one, the longitude span comes out negative, and the latitude span alone decides the zoom, often far too close in. The latitude span is also measured in plain degrees, although the map is a Mercator projection where a degree covers more ground towards the poles, so high-latitude boxes get too much zoom. The estimate should measure both spans the way the map draws them, so the whole box stays in view.

Today getMapZoomFromBound subtracts the south-west latitude from the north-east latitude and does the same for longitude. It takes the larger of the two degree spans and turns it into a zoom with log2(360 / span). A span under 360/2^20 degrees becomes 21, and anything under 1 is raised to 1. Both spans are treated as if a degree were the same length on screen in either direction and at any latitude.

The first problem is the antimeridian. A box whose south-west corner sits at longitude 170 and whose north-east corner sits at -170 is 20 degrees wide, but the subtraction gives -340. The ternary (dphi>dtheta)?dphi:dtheta then always picks the latitude span. Take such a box with latitudes 0 to 1. dtheta is 1, max is 1, and the zoom is log2(360), about 8.49. The right answer for a 20-degree-wide box is log2(360/20) = log2(18), about 4.17. The present code zooms in by more than four levels and cuts off most of the box.

The second problem is projection. The file already knows the map's projection: MERCATOR_SRS_DEFINITION describes a Mercator projection on WGS84, and transformGeographicsToMercator turns a LatLng into easting and northing in metres. On that map, a box from latitude 60 to 70 is much taller on screen than one from 0 to 10. The degree-based estimate treats them the same, so northern boxes come out too tall for the zoom it picks.

I want to express both spans as a fraction of the world width in projected units, because that is what one zoom step halves. For longitude the fraction is simply the span divided by 360, since Mercator easting is linear in longitude. For latitude the fraction is the difference of the two Mercator northings divided by the world width in metres. The zoom is then log2(1 / fraction) of the larger fraction, which is -log2(max). This agrees with the old formula whenever longitude dominates. A 45-degree longitude span still gives 0.125, so the zoom stays log2(8) = 3.

For the world width I compute twice the easting of longitude 180 on the equator through transformGeographicsToMercator. I do not hard-code 2πa. That keeps the zoom tied to the same proj4 definition the rest of the file uses, so a change to the ellipsoid or units in that string cannot leave a stale constant behind. The northing comes from the same method, called with a LatLng at longitude 0. I pass 0.0 and 180.0 as doubles so the LatLng(double, double) constructor, which the file already uses, is matched without relying on widening.

One option the code itself suggests is to fix only the antimeridian by wrapping dphi and leave latitude in degrees. That is a smaller change, but the estimate would stay wrong for any box far from the equator. I could also convert the northing difference back to degrees to keep the 360-based formula. That would mean inventing an equivalent degree span that no longer means anything. Working in fractions of the world is simpler and says directly what the zoom means.

For longitude, the span is measured eastwards from the south-west corner. If east minus west is negative, 360 is added. I also cap the result at 360 so unnormalised longitudes cannot claim more than the whole world. A box from -180 to 180 keeps its span of 360, because I add 360 only when the difference is negative. Its fraction is 1, the zoom is 0, and it is raised to 1, which matches the old comment's example of a 360-degree span. A degenerate box with equal longitudes stays at 0 and is treated as a point, as it is today.

Mercator northing runs to infinity at the poles, and proj4j either returns an infinite value or throws there. So latitudes are clamped to ±85.05112878, the limit at which the square Mercator map used by tiled maps stops. A box that reaches a pole is measured up to that limit instead of producing an infinite span. With an infinite span the zoom would come out as negative infinity and then jump to 1, which would be right only by accident. I take the absolute value of the northing difference, so bounds whose corners are given upside down still give a sensible height instead of a negative fraction. The old code would simply have let longitude win in that case.

The near-point cut-off keeps its meaning. The old test max<(360/Math.pow(2, 20)) in degrees is the same as a fraction below 1/2^20, which now covers latitude in projected units too. Below it the zoom is 21, and above it the formula can give at most 20. The floor of 1 is unchanged. I move 21, 1 and the 20 levels into named constants next to the SRS ones, since the method now reads them in several places.

Worked through the new lines, the antimeridian box from longitude 170 to -170 and latitude 0 to 1 gives a longitude span of 20 and a fraction of about 0.0556. The latitude northing difference is about 110580 metres, a fraction of about 0.00276. The larger fraction wins, and the zoom is log2(18), about 4.17, instead of 8.49. A box from 0,0 to 45,45 used to give exactly 3. Its longitude fraction is still 0.125, but the northing of 45 degrees on the WGS84 ellipsoid is about 5591296 metres, about 0.1395 of the world width. Latitude now wins, and the zoom is roughly 2.84, slightly further out, because that box is taller than it is wide on the map.

The signature stays as it is, with MapController still taken and still unused. I say so in the comment so no one expects screen size to be considered. The method is protected and returns a float as before. Only the value changes. Each call now goes through the proj4j transform three times, each building its own coordinate systems as the file's comment already describes. That is acceptable for a one-off camera fit, and I leave that design alone.

The class comment mentions estimating a zoom level from a bounding box. I extend it to say the box is measured in Mercator metres, and I rewrite the method's own comment, which currently documents log2(360 / span) in degrees and would otherwise be false. The helpers for clamping, northing, world width and longitude span are private, so nothing outside gains new names to depend on.

A test should pin down these cases. A 45-degree-wide, equator-hugging box, wider than tall, should still give 3. An antimeridian box from 170 to -170 should give about 4.17 rather than 8.49. A box touching latitude 90 should give a finite zoom of at least 1. A full -180 to 180 box should give 1. A tiny box should give 21. Corners given with north and south swapped should give the same zoom as the corrected box.

@@ -2,7 +2,8 @@
  * Static helpers shared by the map features: converting between geographic latitude/longitude and
  * a Mercator projection in metres through proj4j, mapping screen points and tangram LngLat values
  * to the library's LatLng, null checks that throw NonNullException, joining strings with a
- * separator, estimating a zoom level from a bounding box, and measuring the distance between two
+ * separator, estimating a zoom level from a bounding box measured in the same Mercator metres,
+ * and measuring the distance between two
  * points. Each conversion builds its own coordinate systems and transform on every call, so the
  * methods share no state.
  */
@@ -34,6 +35,19 @@
      * up by name.
      */
     private static final String MERCATOR_SRS_DEFINITION = "+proj=merc +lat_ts=0 +lon_0=0 +k=1.000000 +x_0=0 +y_0=0 +ellps=WGS84 +datum=WGS84 +units=m no_defs";
+
+    /**
+     * Latitude at which the square Mercator map used by tiled maps stops; Mercator northings grow
+     * without bound towards the poles, so latitudes are clamped to it before being projected.
+     */
+    private static final double MERCATOR_MAX_LATITUDE = 85.05112878;
+
+    private static final double MAX_MAP_ZOOM     = 21;
+    private static final double MIN_MAP_ZOOM     = 1;
+    /**
+     * Number of halvings of the world below which a span is treated as a single point.
+     */
+    private static final int    FULL_ZOOM_LEVELS = 20;
 
     /**
      * Private constructor keeps the class from being instantiated.
@@ -83,6 +97,22 @@
 
     }
 
+    /**
+     * Mercator northing in metres of a latitude, clamped to MERCATOR_MAX_LATITUDE so the poles do
+     * not project to infinity.
+     */
+    private static double mercatorNorthing(double latitude){
+        return transformGeographicsToMercator(new LatLng(clampLatitude(latitude), 0.0)).y;
+    }
+
+    /**
+     * Width of the whole world in the Mercator projection above, in metres, taken from the easting
+     * of the 180th meridian so it follows MERCATOR_SRS_DEFINITION.
+     */
+    private static double mercatorWorldWidth(){
+        return 2.0 * transformGeographicsToMercator(new LatLng(0.0, 180.0)).x;
+    }
+
 
     /**
      * Takes y before x, but PointF wants x first, so callers must pass the vertical screen
@@ -141,32 +171,56 @@
     }
 
     /**
-     * Picks the zoom at which the larger of the latitude and longitude spans, in degrees, fits a
-     * 360-degree world halved at each level: zoom = log2(360 / span). Example: a 45-degree span
-     * gives log2(8) = 3; a span under 360/2^20 degrees (about 0.00034) jumps straight to 21, and
-     * results below 1, such as 0 for a 360-degree span, are raised to 1.
+     * Picks the zoom at which the larger of the two spans of the bounds, each taken as a fraction
+     * of the world width in the Mercator projection above, fits a world halved at each level:
+     * zoom = log2(1 / fraction). The longitude span is measured eastwards from the south-west
+     * corner, so bounds crossing the 180th meridian are counted across it instead of going
+     * negative; the latitude span is the difference of Mercator northings, so the same number of
+     * degrees weighs more towards the poles, and latitudes are clamped to MERCATOR_MAX_LATITUDE
+     * first. Example: a 45-degree longitude span near the equator gives log2(8) = 3; a fraction
+     * under 1/2^20 jumps straight to 21, and results below 1, such as 0 for a 360-degree
+     * longitude span, are raised to 1. The map controller is not consulted.
      */
     protected static  float  getMapZoomFromBound(MapController mapController, LatLngBounds  bounds){
 
-        double thetaU   = bounds.getNortheast().latitude;
-        double thetaL   = bounds.getSouthwest().latitude;
-        double dtheta   = thetaU - thetaL;
-
-        double dphi     = bounds.getNortheast().longitude - bounds.getSouthwest().longitude;
-
-        double max   = (dphi>dtheta)?dphi:dtheta;
-
-        double mapzoom = 0.0;
-
-        if (max<(360/Math.pow(2, 20)))
-            mapzoom = 21;
+        LatLng northeast = bounds.getNortheast();
+        LatLng southwest = bounds.getSouthwest();
+
+        double worldWidth = mercatorWorldWidth();
+
+        // Corners given upside down still yield a positive height
+        double latFraction = Math.abs(mercatorNorthing(northeast.latitude)
+                - mercatorNorthing(southwest.latitude)) / worldWidth;
+        double lngFraction = longitudeSpan(southwest.longitude, northeast.longitude) / 360.0;
+
+        double max   = Math.max(latFraction, lngFraction);
+
+        double mapzoom;
+
+        if (max < 1.0 / Math.pow(2, FULL_ZOOM_LEVELS))
+            mapzoom = MAX_MAP_ZOOM;
         else
-            mapzoom = -1.0* (Math.log(max) / Math.log(2.0) - Math.log(360.0) / Math.log(2.0));
-
-        if (mapzoom<1)
-            mapzoom=1;
+            mapzoom = -1.0 * Math.log(max) / Math.log(2.0);
+
+        if (mapzoom < MIN_MAP_ZOOM)
+            mapzoom = MIN_MAP_ZOOM;
 
         return (float) mapzoom;
+    }
+
+    /**
+     * Degrees covered going eastwards from west to east; a negative difference means the span
+     * crosses the 180th meridian, so 360 is added. The result never exceeds 360.
+     */
+    private static double longitudeSpan(double west, double east){
+        double span = east - west;
+        if (span < 0)
+            span += 360.0;
+        return Math.min(span, 360.0);
+    }
+
+    private static double clampLatitude(double latitude){
+        return Math.max(-MERCATOR_MAX_LATITUDE, Math.min(MERCATOR_MAX_LATITUDE, latitude));
     }
 
     /**
